The dispatcher decides again on every draw which of its two composables to show, using a five-way switch whose cases repeat the same flag computation and the same argument list. Nothing outside it can ask which composable a given kind or instance draws, so any such check would have to copy the 0–2 versus everything-else rule. I want that choice made once, from kind, when the instance is built. It should be readable from an instance and answerable for a bare kind value. Drawing should stay exactly as it is today for every kind.

Today invoke reads kind into a local, casts the composer, unboxes the Integer flag, and then switches on kind. Cases 0, 1 and 2 each compute M.d_2.X(this.changedFlags | 1) and call FuelRewardUi.CardLevelSelector with the four captured arguments, the composer and that result. Case 3 and the default do the same thing with FuelRewardUi.CardSelectorRow. Each of the five branches then returns Unit.INSTANCE. In effect there are only two outcomes, spread over five copies of nearly identical code.

That repetition is the weakness. The rule that 0, 1 and 2 mean the level selector and everything else means the row exists only as the shape of the switch. Any other code that wants to know what an instance will draw has to repeat the rule. And because every instance's fields are final, working it out again on each recomposition is wasted work. The switch is also easy to get wrong later: a new kind added as a case could get a slightly different flag expression, and nothing would point that out.

My plan is to turn the rule into one static method that takes an int kind and returns true exactly when kind is between 0 and 2 inclusive. The constructor stores its result in a new public final boolean field, drawsLevelSelector, next to kind, with a doc comment saying it is derived from kind and always agrees with it. invoke then computes the composed flags once and picks one of the two calls with a single if on that field, returning Unit.INSTANCE after either one. The public kind field and the constructor signature stay as they are, so every existing construction with 0 through 4 still compiles and behaves the same.

I considered keeping the switch with fall-through cases instead of the boolean, so that 0, 1 and 2 share a body and 3 falls into default. That would remove most of the duplication, but it would still leave the rule buried inside invoke, where nothing else can ask about it. A separate enum for kind would be clearer, but constructors take an int today, and changing that is a bigger move than this needs. A static method plus a cached field keeps the int contract and makes the rule something callers can query.

The bounds need care. The default branch currently catches every value other than 0 to 3, and that includes negative numbers, which draw CardSelectorRow. So the test has to be kind >= 0 && kind <= 2, not just kind <= 2. Otherwise -1 would start drawing the level selector. Value 3 and values above it, like the 4 used at one construction site, must come out false.

Ordering inside invoke stays the same where it can be seen. The composer cast comes first, then the unboxing of flag, so a non-Integer second argument still fails with the same ClassCastException before anything is drawn. M.d_2.X is still called exactly once per call, with bit 0 set, so the changedFlags comment stays true. The kind doc comment is still accurate too, since it describes which composable each value draws, and that does not change.

Two examples show the behaviour. Take an instance built with kind 1. Today invoke reaches case 1 and calls CardLevelSelector with M.d_2.X(changedFlags | 1). With the new lines, drawsLevelSelector is true from construction, and the same call happens with the same value. Take an instance built with kind 4. Today it lands in default and calls CardSelectorRow. Now the static method returns false for 4, so the else branch calls CardSelectorRow with the same arguments.

A test should check the static method at -1, 0, 2, 3 and 4, expecting false, true, true, false and false. It should also check that the field on a constructed instance matches the static method for the same kind. The drawing path can then be tested for one kind on each side of the boundary, checking that the right composable receives the captured values and the composed flags.

@@ -19,6 +19,11 @@
      * CardSelectorRow; every branch passes the same four captured arguments.
      */
     public final int kind;
+    /**
+     * True when kind selects CardLevelSelector, false when it selects CardSelectorRow. Fixed in
+     * the constructor from kind, so it always agrees with it.
+     */
+    public final boolean drawsLevelSelector;
     public final WalletViewModel viewModel;
     public final String title;
     public final String message;
@@ -30,6 +35,7 @@
 
     public ButtonLambdaDispatcher(WalletViewModel viewModel, String title, String message, H1.a_2 onClick, int changedFlags, int kind) {
         this.kind = kind;
+        this.drawsLevelSelector = selectsLevelSelector(kind);
         this.viewModel = viewModel;
         this.title = title;
         this.message = message;
@@ -37,32 +43,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Tells which composable a kind draws without building a dispatcher: true for 0, 1 and 2,
+     * false for 3 and for every other value, negative ones included.
+     */
+    public static boolean selectsLevelSelector(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object flag) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) flag).intValue();
-        switch (kind) {
-            case 0:
-                int composed = M.d_2.X(this.changedFlags | 1);
-                FuelRewardUi.CardLevelSelector(this.viewModel, this.title, this.message, this.onClick, composer, composed);
-                return Unit.INSTANCE;
-            case 1:
-                int composed2 = M.d_2.X(this.changedFlags | 1);
-                FuelRewardUi.CardLevelSelector(this.viewModel, this.title, this.message, this.onClick, composer, composed2);
-                return Unit.INSTANCE;
-            case 2:
-                int composed3 = M.d_2.X(this.changedFlags | 1);
-                FuelRewardUi.CardLevelSelector(this.viewModel, this.title, this.message, this.onClick, composer, composed3);
-                return Unit.INSTANCE;
-            case 3:
-                int composed4 = M.d_2.X(this.changedFlags | 1);
-                FuelRewardUi.CardSelectorRow(this.viewModel, this.title, this.message, this.onClick, composer, composed4);
-                return Unit.INSTANCE;
-            default:
-                int composed5 = M.d_2.X(this.changedFlags | 1);
-                FuelRewardUi.CardSelectorRow(this.viewModel, this.title, this.message, this.onClick, composer, composed5);
-                return Unit.INSTANCE;
+        int composed = M.d_2.X(this.changedFlags | 1);
+        if (this.drawsLevelSelector) {
+            FuelRewardUi.CardLevelSelector(this.viewModel, this.title, this.message, this.onClick, composer, composed);
+        } else {
+            FuelRewardUi.CardSelectorRow(this.viewModel, this.title, this.message, this.onClick, composer, composed);
         }
+        return Unit.INSTANCE;
     }
 }
